Tapping beautify on the photo preview freezes the screen: the full photo is decoded on the main thread before the editor appears. With a large capture, cancel does not respond during that time, and repeated taps queue up and can open further editors.

The preview should stay responsive while the photo is prepared. One request should open one editor, and taps made while it is pending should do nothing. If the user leaves and returns, the editor should open on return. If the preview is closed or recreated first, no editor should open and the photo should not be recorded in analytics.

openEditor does all its work in one go on whatever thread calls it. BeautifyClickListener calls it straight from a tap, so that thread is the main one. It builds the editing component, sets the three custom screen classes, and then, if imagePath is set, calls MediaStore.Images.Media.getBitmap and waits for the result.

That wait is the problem. getBitmap reads the file and decodes it at full size. For an example photo of 4000 by 3000 pixels at four bytes each, the bitmap is 48,000,000 bytes, and all the reading and decompressing for it happens before the tap handler returns. Until then no other touch is dispatched and nothing is redrawn, so cancel is dead too.

The block has a second effect. Touches made during it are not lost; they wait in the queue. A second tap on beautify therefore runs openEditor again once the first call returns, and nothing in the method knows that a request has already been served. It decodes the same file again and calls showComponent a second time, unless the first editor already covers the button by then.

The remedy is to split the method by thread. The decode needs only a path and the content resolver, both usable off the main thread, so it moves to a background thread. Building and showing the component is UI work and stays on the main thread, together with the AnalyticsHelper.recordImagePath call, so neither of them sees a new calling thread.

I consider shrinking the photo during the decode instead. It would shorten the stall, but the read would still happen on the main thread, and the editor would receive fewer pixels than it gets today. That changes the quality of the user's result, which nobody asks for here. Keeping getBitmap as it is means the editor gets the same bitmap as now, only without the freeze.

For the background thread I take a single-thread executor owned by the activity. A bare Thread would do for one decode, but the executor gives me something to shut down in onDestroy, and its isShutdown state tells a late result that the screen is gone. I use execute and not submit, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute it still surfaces as a crash, as it does now.

Going asynchronous opens a gap that the blocking version never has: the activity can change state between the tap and the result. The simplest case is a second tap. A flag, editorRequested, is set when a request starts and cleared when the editor is shown or the request comes to nothing. While it is set, openEditor returns at once, so two quick taps during the decode lead to one editor.

The next case is leaving. CancelClickListener calls onBackPressed, and that tap can now be handled in the middle of a decode. When the bitmap arrives, isFinishing is true and the result is dropped. If the activity is destroyed without finishing, as in a recreation after a configuration change, isFinishing is false but the executor is shut down, and the result is dropped for that reason. The new instance does not repeat the request; the user taps again.

The third case is pausing, for instance when the user goes to the home screen right after tapping. Showing the editor probably starts another activity, and recent Android versions restrict such starts from the background. So I track resumed in onResume and onPause, and if the photo is ready while the activity is paused, I keep it in pendingPhoto and open the editor on the next resume. Dropping it would be shorter, but the user did ask for the editor and would come back to a screen that ignored the tap.

Failure keeps its present outcome. Take a path whose file has been deleted: getBitmap throws FileNotFoundException, which is an IOException. Today the stack trace is printed and no editor appears. In the new form decodePhoto prints the same trace and returns null, onPhotoDecoded clears the flag, and no editor appears either. Clearing the flag matters, because otherwise one failed attempt would leave the button dead for the life of the screen.

With a readable file the end result is also the same: recordImagePath gets the path, then setImage, setAutoDismissWhenCompleted(true) and showComponent run in that order. The difference is timing, since openEditor returns before any of it happens. The click listener's call passes nothing and takes nothing back, so it compiles as before; whether anything else relies on the editor being up when the call returns still has to be checked, though I think it unlikely.

When the path is null, the present code builds and configures a component and then throws it away. The new early return skips that construction. Likewise, for a failed or abandoned decode, the component and its EditComponentDelegate are never created. I see no reason to want an unused component, and building it late also keeps the delegate from being tied to a screen that is already closing.

On memory, the waiting photo is the thing to watch. pendingPhoto is set only while the activity is paused, onResume clears the field before it opens the editor, and onDestroy clears it as well. The running task does hold the activity until the decode ends, which is bounded by one file. I use shutdown and not shutdownNow, because interrupting gains little for such a short task and could print a pointless stack trace.

A test should hold the decode back and check the states around it. Two calls to openEditor before the result must show one editor and record the path once. Finishing before the result must show none and record nothing, and so must destroying without finishing. Pausing first must show nothing until resume, then exactly one, and a further resume must not show another. Finally, a missing file must show nothing and leave the next call able to start a fresh decode.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo full-screen from the path in the "camera" extra, with cancel, save and
  * beautify buttons whose click handlers receive this activity. openEditor decodes that file into a
- * bitmap and hands it to the TuSdk multi-edit component, with the app's own skin, multiple-edit
+ * bitmap on a background thread and, once the activity is in the foreground, hands it to the
+ * TuSdk multi-edit component, with the app's own skin, multiple-edit
  * and filter screens swapped in. saveBitmap writes a JPEG into a directory, registers it with the
  * media store and records the file in the static lastSavedPath. The activity is registered on the
  * default EventBus from onCreate to onDestroy, and closes itself when a "CameraComponen" event
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,36 +61,90 @@
      */
     static String lastSavedPath;
     private int pendingFlag = 0;
+    /**
+     * Decodes the photo for the editor away from the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that asks for the editor until the editor is shown or the request fails.
+     * Like the two fields below, it is used on the main thread only.
+     */
+    private boolean editorRequested = false;
+    private boolean resumed = false;
+    /**
+     * A photo that was decoded while the activity was paused. The next onResume opens it.
+     */
+    private Bitmap pendingPhoto;
+
+    /**
+     * Starts decoding the photo in the background and returns at once; the editor opens when the
+     * bitmap is ready. Does nothing if the path is null or an earlier request is still pending.
+     */
+    final void openEditor() {
+        if (imagePath == null || editorRequested) {
+            return;
+        }
+        editorRequested = true;
+
+        final String path = imagePath;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file through the content resolver. Returns null if the decode does or if it
+     * throws IOException, which is only printed. Runs on the photoLoader thread.
+     */
+    private Bitmap decodePhoto(String path) {
+        try {
+            Uri fileUri = Uri.fromFile(new File(path));
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the result if the decode failed or the activity is closing or destroyed. Otherwise
+     * opens the editor, or keeps the photo for onResume while the activity is paused.
+     */
+    private void onPhotoDecoded(Bitmap bitmap) {
+        if (bitmap == null || isFinishing() || photoLoader.isShutdown()) {
+            editorRequested = false;
+            return;
+        }
+        if (resumed) {
+            showEditor(bitmap);
+        } else {
+            pendingPhoto = bitmap;
+        }
+    }
 
     /**
      * Builds the editor with a delegate bound to this activity and replaces its skin,
-     * multiple-edit and filter screens before showing it. The bitmap is decoded through the
-     * content resolver from a file URI built from imagePath. If the path is null, the decode
-     * returns null or the decode throws IOException, the component is never shown; an IOException
-     * is only printed.
-     */
-    final void openEditor() {
+     * multiple-edit and filter screens before showing it with the given photo.
+     */
+    private void showEditor(Bitmap bitmap) {
+        editorRequested = false;
         TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(PreviewActivity.this, new EditComponentDelegate(this));
         component.componentOption().editSkinOption().setComponentClazz(SkinComponent.class);
         component.componentOption().editMultipleOption().setComponentClazz(MultipleEditComponent.class);
         component.componentOption().editFilterOption().setComponentClazz(FilterComponent.class);
 
-        if (imagePath != null) {
-            File file;
-            Uri fileUri;
-            try {
-                file = new File(imagePath);
-                fileUri = Uri.fromFile(file);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                if (bitmap != null) {
-                    // Recorded only once a bitmap is in hand, so a failed decode leaves no record.
-                    AnalyticsHelper.recordImagePath(imagePath);
-                    component.setImage(bitmap).setAutoDismissWhenCompleted(true).showComponent();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Recorded only when the editor opens, so a failed or dropped decode leaves no record.
+        AnalyticsHelper.recordImagePath(imagePath);
+        component.setImage(bitmap).setAutoDismissWhenCompleted(true).showComponent();
     }
 
     /**
@@ -234,6 +291,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A decode still running finishes, but onPhotoDecoded then drops its result.
+        photoLoader.shutdown();
+        pendingPhoto = null;
     }
 
     /**
@@ -265,6 +325,19 @@
         // foreground.
         hideSystemUi();
         super.onResume();
+        resumed = true;
+        // The photo became ready while the activity was paused, so the editor opens now.
+        if (pendingPhoto != null) {
+            Bitmap bitmap = pendingPhoto;
+            pendingPhoto = null;
+            showEditor(bitmap);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 }
